Code that prepares ads for a screen group cannot ask the bottom ad model whether that group will show a native ad, a banner, or both. The only answer today is a finished refresh sequence, so a caller must build it and inspect its entries, or repeat the rules about the native ad unit id and the banner fallback. Let callers ask, per strategy, whether native ads are shown and whether banners are shown. The answers must always agree with the refresh sequence for the same config, and the sequences themselves must stay exactly as they are.

Today refreshParams does three jobs in one body. It picks a placement for the strategy, decides which slots of the placement's sequence string survive, and attaches durations to each surviving slot. The middle job is the interesting one, because it holds the rules about what a screen group really shows. Its result exists only as a list of AdData objects handed to a new AdRefreshParams, so nobody can ask the simple question "does this group show a native ad" without going through the whole construction.

The rules are short but easy to get wrong from outside. A letter n counts as native only when adIds.bottomNativeId() is neither null nor empty; otherwise that slot disappears. Every other letter, whatever it is, becomes a banner. If nothing is left, a single banner entry takes the place of the empty sequence. A caller that only looks for an n in the config string misses the first rule, and one that only looks for a b misses the last two.

I want two questions answered per strategy: showsNative and showsBanner. One is not enough, because they are not opposites. A mixed placement shows both, while a purely native one shows no banner at all as long as the native id is set. Code that warms up ads ahead of time would probably want to know each of them separately, so that it does not load a kind the screen group never displays.

The tempting small solution is to leave refreshParams alone and write each question as its own check on the sequence string and the native id. That puts the same rules in three places, and the fallback is the part most likely to be forgotten in a copy. The other option is to call refreshParams and scan the resulting entries, but that creates duration-carrying objects just to throw them away, and it depends on how AdRefreshParams exposes its list, which I would have to check first.

So I separate deciding from dressing. A private shownSlots takes a placement and returns a string holding only n and b, with native slots already dropped when the id is missing and the lone banner already filled in. refreshParams walks that string and gives each slot its durations, and the two questions become a search for one character in the same string. The strategy switch moves into a private placementFor, since all three public methods need it. The letters get names, NATIVE_SLOT and BANNER_SLOT, because they now serve as the vocabulary between these methods.

Take the sequence "bnb" with a native id present. The present loop adds banner, native, banner, and the new path resolves "bnb" to "bnb" and produces the same three entries in the same order; both questions answer true. With an empty native id, the present loop adds two banners. The new path resolves to "bb", gives the same two banners, and showsNative turns false while showsBanner stays true.

The edge is "n" alone. With native off, the present code ends up with an empty list and adds one banner; now the resolved string is "b", so the single banner entry is the same and showsBanner correctly says true. With native on, the string stays "n", the sequence is one native entry, and showsBanner is false. An empty string resolves to "b" regardless of the id. A letter such as x, or a capital N, is still a banner, because only the lowercase n is compared, and it is normalised to b so that the banner question finds it.

The at-least-one-entry guarantee matters because, as the existing comment says, AdRefreshParams.next() reads index zero and takes a remainder by the size. The resolved string is never empty and refreshParams adds exactly one entry per character, so that holds. HomeContentAdObserver asks for params for its own strategy and for REST_OF_THE_APP, and it keeps the same signature and the same results. One thing to keep in mind is that every public call goes through config() afresh, so two answers taken at different moments agree only if the config and the native id have not changed between them.

Tests should pin the agreement rather than each rule in isolation. For "bnb", "n", "b", "x" and the empty string, with the native id set and with it null or empty, they should check that showsNative is true exactly when the sequence holds a native entry and showsBanner exactly when it holds a banner entry. Another case should give the two kinds different durations, so that a slot picking up the wrong config is caught. A last one should give each strategy its own placement and confirm that all three methods read the same one.

@@ -2,7 +2,7 @@
  * Reads the bottom container config from the user's bottom banner frequency experiment and turns
  * one screen group's placement into an AdRefreshParams sequence. Each letter of the placement's
  * sequence string becomes a banner entry or a native entry, and each entry carries that kind's
- * durations.
+ * durations. The same reading of the sequence string tells which ad kinds the group shows.
  */
 package com.obbevio.ads.config.banner;
 
@@ -18,8 +18,13 @@
 /**
  * Gives the bottom ad container its refresh sequence for each strategy, from the bottom banner
  * frequency experiment. Native slots stay out while the bottom native ad has no ad unit id.
+ * Also tells which ad kinds a strategy shows, by the same rules as its sequence.
  */
 public class BottomAdModel {
+
+    // Only NATIVE_SLOT asks for a native ad; every other letter in a placement means a banner.
+    private static final char NATIVE_SLOT = 'n';
+    private static final char BANNER_SLOT = 'b';
 
     public final AdIds adIds;
     public final ExperimentsManager experimentsManager;
@@ -41,6 +46,27 @@
     }
 
     public AdRefreshParams refreshParams(BottomAdContainerConfigVariant.Strategy strategy) {
+        BottomPlacementConfig placement = placementFor(strategy);
+        List<AdRefreshParams.AdData> sequence = new ArrayList<>();
+        for (char slot : shownSlots(placement).toCharArray()) {
+            boolean isNative = slot == NATIVE_SLOT;
+            BottomInternalAdConfig ad = isNative ? placement.nativeConfig() : placement.bannerConfig();
+            sequence.add(new AdRefreshParams.AdData(isNative, ad.duration(), ad.amazonDuration()));
+        }
+        return new AdRefreshParams(sequence);
+    }
+
+    /** Whether the strategy's refresh sequence holds at least one native entry. */
+    public boolean showsNative(BottomAdContainerConfigVariant.Strategy strategy) {
+        return shownSlots(placementFor(strategy)).indexOf(NATIVE_SLOT) >= 0;
+    }
+
+    /** Whether the strategy's refresh sequence holds at least one banner entry. */
+    public boolean showsBanner(BottomAdContainerConfigVariant.Strategy strategy) {
+        return shownSlots(placementFor(strategy)).indexOf(BANNER_SLOT) >= 0;
+    }
+
+    private BottomPlacementConfig placementFor(BottomAdContainerConfigVariant.Strategy strategy) {
         BottomAdContainerConfig config = config();
         BottomPlacementConfig placement;
         switch (strategy) {
@@ -59,29 +85,34 @@
                 break;
         }
 
+        return placement;
+    }
+
+    /**
+     * The slots that really show, in order, as NATIVE_SLOT and BANNER_SLOT letters only. Never empty.
+     */
+    private String shownSlots(BottomPlacementConfig placement) {
         // A null or empty native id turns every native slot off.
         boolean nativeOn = !TextUtils.isEmpty(adIds.bottomNativeId());
-        BottomInternalAdConfig banner = placement.bannerConfig();
-        BottomInternalAdConfig nativeAd = placement.nativeConfig();
-        List<AdRefreshParams.AdData> sequence = new ArrayList<>();
+        StringBuilder slots = new StringBuilder();
         // Example: "bnb" with native on gives banner, native, banner; with native off it gives
         // banner, banner.
         for (char slot : placement.sequenceConfig().toCharArray()) {
-            if (slot == 'n') {
+            if (slot == NATIVE_SLOT) {
                 if (nativeOn) {
-                    sequence.add(new AdRefreshParams.AdData(true, nativeAd.duration(), nativeAd.amazonDuration()));
+                    slots.append(NATIVE_SLOT);
                 }
             } else {
-                sequence.add(new AdRefreshParams.AdData(false, banner.duration(), banner.amazonDuration()));
+                slots.append(BANNER_SLOT);
             }
         }
         // a sequence left empty shows the banner alone
-        if (sequence.isEmpty()) {
+        if (slots.length() == 0) {
             // So "n" with native off, or an empty string, still yields one banner entry;
             // AdRefreshParams.next() reads index zero and takes the remainder by the size, so it
             // needs at least one entry.
-            sequence.add(new AdRefreshParams.AdData(false, banner.duration(), banner.amazonDuration()));
+            slots.append(BANNER_SLOT);
         }
-        return new AdRefreshParams(sequence);
+        return slots.toString();
     }
 }
